The entity detail screen can only open on its first or second tab, because the opening tab is tied to where the user came from. Nothing lets a screen send the user straight to services, or open a speciality visit on details. Let the calling screen optionally ask for any of the three tabs. Callers that ask for nothing, or for a tab that does not exist, should see today's behaviour.

The opening tab is held in SELECTED_PAGE, which starts at 0 and is driven by the "user_coming_from" argument. The two known origins are PROCEED, which opens the first tab, and CALL_FROM_FIND_BY_SPECIALITY, which opens the second and also carries a speciality id and name. No origin leads to the third tab, so services can only be reached by a further tap or swipe. The origin also does two jobs at once: a caller that wants to pass a speciality has to accept the second tab along with it.

The obvious small step would be a third origin that means services. I decide against it because it keeps the two concerns tangled: a speciality visit that should open on details would need yet another origin, and the list would grow with every combination. A separate optional argument says which tab to show and leaves the origin to say where the user came from. I give the three positions public names so that callers do not have to pass bare numbers, and I publish the argument's key as a constant for the same reason.

The new argument is read once the origin has been handled, with the tab already chosen as its default. Absence therefore needs no special branch: SELECTED_PAGE is simply assigned the value it already has. With PROCEED and a request for TAB_SERVICES, the present code ignores the extra entry and leaves SELECTED_PAGE at 0, while the new lines set it to 2. With CALL_FROM_FIND_BY_SPECIALITY and no request, the result is 1 both before and after. Speciality values are not touched by the override, so a speciality visit that asks for TAB_DETAILS still keeps its id and name.

A request outside 0 to 2 needs a decision. ViewPager would pull such a number to the nearest end, so 7 would quietly land on services, a tab nobody asked for. I would rather check the range and keep the tab the origin implies, so a speciality visit with 7 still opens the second tab. The check runs from TAB_DETAILS to TAB_SERVICES, which means that anyone who adds a tab after services has to extend the upper bound too. The comments that describe the origin as the only influence on the opening tab stop being true, so they have to mention the override.

Existing users should be unaffected. FindEntityListByNameFragment creates the fragment with the plain constructor, which stays as it is, and EntityServicesFragment calls navigateToDetailsTab, which I leave alone. It still has to be checked that no caller already puts an entry called "opening_tab" in the arguments; that seems unlikely. A test should pin down four cases: a services request with the PROCEED origin, a details request with a speciality that must survive, no request under each origin, and out-of-range values such as -1 and 3 falling back to the origin's tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one entity's detail screen as three tabs in a ViewPager, using the serialized entity
  * passed under "payload" in the fragment's arguments. initUIComponents reads the arguments and
- * picks the opening tab from "user_coming_from". It builds the inner adapter only when the entity
+ * picks the opening tab from "user_coming_from", which a valid "opening_tab" overrides.
+ * It builds the inner adapter only when the entity
  * has a non-empty id, and only after the speciality values are chosen, so the adapter sees them.
  * The adapter creates the three child pages once and hands each the same argument Bundle. The
  * services page also gets a reference back to this fragment, whose navigateToDetailsTab switches
@@ -31,9 +32,21 @@
     /**
      * Values of the "user_coming_from" argument: PROCEED opens the first tab, and
      * CALL_FROM_FIND_BY_SPECIALITY opens the second and also carries a speciality id and name.
+     * A valid OPENING_TAB argument replaces the tab, but not the speciality.
      */
     public static final String PROCEED = "call_from_proceed";
     public static final String CALL_FROM_FIND_BY_SPECIALITY = "speciality_defined";
+    /**
+     * Key of an optional int argument that asks for the tab to show first, whatever the origin.
+     * Its value is one of the TAB_ constants below; any other value is ignored.
+     */
+    public static final String OPENING_TAB = "opening_tab";
+    /**
+     * Positions of the tabs, in the order the adapter returns its pages.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_DOCTORS = 1;
+    public static final int TAB_SERVICES = 2;
     private View mParentView;
     private FindMasterFragment mMasterFragment;
     /**
@@ -43,7 +56,7 @@
     private String mComingFrom, mSpecialityId = null, mSpecialityName = null;
     /**
      * Index of the tab shown first; it stays 0 when the origin argument is missing, empty or
-     * matches neither constant.
+     * matches neither constant, and no valid OPENING_TAB is passed.
      */
     private int SELECTED_PAGE = 0;
     private ViewPager mPager;
@@ -92,6 +105,13 @@
                     SELECTED_PAGE = 1;
                     break;
             }
+        }
+
+        // A tab asked for explicitly wins over the one implied by the origin. Values that match no
+        // tab are ignored, because the pager would otherwise move them to its first or last page.
+        int requestedTab = getArguments().getInt(OPENING_TAB, SELECTED_PAGE);
+        if (requestedTab >= TAB_DETAILS && requestedTab <= TAB_SERVICES) {
+            SELECTED_PAGE = requestedTab;
         }
 
         // Without a non-empty entity id the pager gets no adapter and the tabs are not linked, so
